The remote device list can lose devices it already knows about. Any refresh whose reply cannot be read empties the list, even when the request itself failed. An entry missing a single optional field, such as "way", drops that device and every device listed after it. The rows also follow the map's iteration order, so they can swap places between refreshes or after a rename.

A failed or malformed refresh should leave the current list alone. An incomplete entry should cost at most that one device. The rows should keep a stable, name-based order.

Today `getBindDev.getResult` clears `myApplication.mBindDevDatas` first and only then tries to parse. If the request failed, the `sendok` flag is ignored and whatever text came back is handed to `new JSONObject`. When that throws, the map has already been emptied and the catch only prints the stack trace. The message posted at the end then redraws an empty list. The user sees their devices vanish because of a network hiccup, and they come back only after a later refresh succeeds.

The entry loop has a second weakness. It reads all twelve fields with `getString`, so any single missing key throws `JSONException` out of the whole loop. The entries before the bad one stay in the map and everything after it is lost. Only `hardwareMacIp`, which is the map key, and `topic`, which builds the `dev_pub_` and `dev_sub_` names handed to ShareActivity, are needed for a row to work. Losing a whole tail of devices because one of them lacks `deviceName` or `way` is far out of proportion.

Take a concrete reply. Its `data` array holds three entries with addresses AA, BB and CC, and BB has every field except `way`. The current code stores AA, throws while reading BB's `way`, never reaches CC, and shows a single row. In the non-empty case it also posts message 0 twice, once inside the `if` and once after the `try`. Under the new code AA, BB and CC are all stored, BB's `way` is an empty string, and the message is posted once.

Now take a failed request: `sendok` is false and the body is an HTML error page. The current code clears the map, fails in the `JSONObject` constructor and redraws an empty list. The new code rejects the reply before touching the map, logs that it kept the existing count, and still posts message 0. The list redraws with the same rows it had.

The fix is to separate reading from replacing. I parse into a fresh `LinkedHashMap` in a helper, `parseBindDevs`. It returns null when `sendok` is false, when the result is null, when the text is not a JSON object, or when `data` is missing or not an array, which is why it uses `optJSONArray` there. Only a non-null result replaces the shared map, by clearing it and putting each parsed entry. Going through `clear` and `put` keeps me independent of the concrete map type the application declares. I only rely on it taking `String` keys and `BindDevData` values, which the existing `keySet` loop and `get` calls already show.

A present but empty `data` array has to stay distinct from an unusable reply. An empty array is the server saying nothing is bound any more, so it still produces an empty map and the list empties. That matches today's behaviour for the legitimate case. Only the error cases change.

Per-entry reading moves into `readBindDev`. It returns null for a non-object element, or when `hardwareMacIp` or `topic` is missing, JSON null or has no characters, and the loop logs the index and skips that element. Every other field uses `optString`. An absent key now gives an empty string instead of aborting. A JSON null value still comes out as the same text `getString` produced before, so data that used to load looks the same. A repeated address still replaces the earlier entry, and the comment saying so moves to the new loop.

I considered simply wrapping each iteration in its own try/catch around the old `getString` calls. That would stop one bad entry from ending the loop. But it would still throw the whole device away for a missing optional field, and it would leave the clear-first problem in place. Reading into a separate map solves both the truncation and the wiped list in one place, and naming the two required fields makes the rule explicit instead of accidental.

On ordering: both `init` and `Updata` copy the map's `keySet` straight into `datas`. If the application's map is a plain hash map, as it probably is, the row order is whatever the hashing gives. It has nothing to do with what the user reads on screen. A renamed device keeps its old slot, and two lists holding the same devices need not match. I pull the copy into one `loadSortedDatas` method used by both places and sort `datas` with a comparator. The comparator orders by the shown name, ignoring case, then by `hardwareMacIp` as a tie-breaker, so the order is total and repeatable. Null entries, which the click handler and `getView` already tolerate, go last.

The shown name is currently computed inline in `getView`. It takes a `resetnames` entry first, then the `"setname"` preference for the address, and falls back to the address itself. It also sets the address text first and then always overwrites it. I lift this into `displayName` and use it both in the comparator and in `getView`, so the order and the text cannot drift apart. The string is built exactly as before, including the `"" +` concatenation, so a null lookup still reads "null" as it does today. Dropping the overwritten intermediate `setText` changes nothing visible.

For example, suppose the map holds address bb with a `resetnames` entry of "Kitchen" and address aa with a saved `setname` of "bedroom". Under the current code their order depends on the map. Under the new code "bedroom" sorts before "Kitchen", because the comparison ignores case. If "Kitchen" is later renamed "Attic", it moves to the top on the next refresh, which `onResume` already triggers when ShareActivity closes.

Row taps keep working after sorting. The click handler reads the row's tag, and `getView` still tags each row with its own `BindDevData`, so the position no longer maps to map order but nothing depended on that. `getItem` still returns the position, and `setData` still copies the list, so the adapter sees the sorted order only through `setData`, as before. The comparator calls `displayName` for every comparison, which reads preferences repeatedly. For a list of bound devices that is negligible, so I skip precomputing names. The class header comment and the `Updata` comment get adjusted to describe the kept map and the row order. The other comments around the click handler and `setData` stay true as written.

The first check a test should make is that feeding `getBindDev.getResult` a reply with `sendok` false, or with non-JSON text, leaves a previously filled map and the adapter count unchanged. A reply with an empty `data` array, on the other hand, should empty the list. A three-entry reply whose middle entry lacks an optional field should yield three rows, and one lacking `topic` should yield two. For ordering, a test should seed devices whose display names differ in case and in source (a `resetnames` entry, a saved preference, or just the address) and assert the rows come out alphabetically, ignoring case. Tapping the first row should still open ShareActivity with that device's address. Tests that bind a single address keep seeing the same row text, since `displayName` produces the identical string.

@@ -2,7 +2,8 @@
  * Lists the devices bound to the logged-in account from the application's mBindDevDatas map, keyed
  * by hardwareMacIp. On resume it makes uiHandler the application's opHandler and calls
  * getBindData(true). A what 0 message then rebuilds the list from the map on the main thread.
- * getBindDev turns a JSON reply into map entries and posts the same message. Tapping a row opens
+ * getBindDev turns a usable JSON reply into map entries, leaves the map as it is otherwise, and
+ * posts the same message. Rows are ordered by the name they show. Tapping a row opens
  * ShareActivity with that device's ids and topic names, and the unconnect row disconnects the MQTT
  * client if it is connected.
  */
@@ -27,6 +28,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.ui.MyActivity;
 
@@ -61,6 +66,30 @@
     private ArrayList<BindDevData> datas = new ArrayList<BindDevData>();
     private BindDevData myBindDevData;
     /**
+     * Orders rows by the name shown on them, ignoring case, and then by hardwareMacIp, so the
+     * list keeps one order between refreshes instead of following the map's iteration order.
+     * Null entries go last.
+     */
+    private final Comparator<BindDevData> devOrder = new Comparator<BindDevData>() {
+        @Override
+        public int compare(BindDevData a, BindDevData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return ("" + a.hardwareMacIp).compareTo("" + b.hardwareMacIp);
+        }
+    };
+    /**
      * The device's topic is appended to these prefixes to form the names passed to ShareActivity.
      * For example, topic "t1" becomes "dev_pub_t1" and "dev_sub_t1".
      */
@@ -87,39 +116,17 @@
             Log.e("getResult", "result = " + result);
 
 
-            // The map is cleared before parsing, so an unparsable reply leaves it empty. A missing
-            // key throws JSONException, which stops the loop but keeps the entries already stored.
-            myApplication.mBindDevDatas.clear();
-            try {
-                JSONObject root = new JSONObject(result);
-                JSONArray bindinfo = root.getJSONArray("data");
-
-
-                if (bindinfo != null && bindinfo.length() > 0) {
-                    for (int m = 0; m < bindinfo.length(); m++) {
-                        JSONObject jsonObject = bindinfo.getJSONObject(m);
-                        BindDevData mBindDevData = new BindDevData();
-                        mBindDevData.clientId = jsonObject.getString("clientId");
-                        mBindDevData.devId = jsonObject.getString("devId");
-                        mBindDevData.email = jsonObject.getString("email");
-                        mBindDevData.hardwareId = jsonObject.getString("hardwareId");
-                        mBindDevData.hardwareMacIp = jsonObject.getString("hardwareMacIp");
-                        mBindDevData.onlineStatus = jsonObject.getString("onlineStatus");
-                        mBindDevData.phoneNumber = jsonObject.getString("phoneNumber");
-                        mBindDevData.topic = jsonObject.getString("topic");
-                        mBindDevData.userId = jsonObject.getString("userId");
-                        mBindDevData.deviceName = jsonObject.getString("deviceName");
-                        mBindDevData.deviceType = jsonObject.getString("deviceType");
-                        mBindDevData.way = jsonObject.getString("way");
-
-                        // A repeated hardwareMacIp replaces the earlier entry, so each address
-                        // shows once.
-                        myApplication.mBindDevDatas.put(mBindDevData.hardwareMacIp, mBindDevData);
-                    }
-                    uiHandler.sendEmptyMessage(0);
+            // The reply is read into a separate map first, and the shared map is only replaced
+            // when the request succeeded and the reply carries a "data" array. A failed request or
+            // an unreadable reply keeps the devices already listed instead of emptying the screen.
+            LinkedHashMap<String, BindDevData> parsed = parseBindDevs(result, sendok);
+            if (parsed != null) {
+                myApplication.mBindDevDatas.clear();
+                for (Map.Entry<String, BindDevData> entry : parsed.entrySet()) {
+                    myApplication.mBindDevDatas.put(entry.getKey(), entry.getValue());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Log.e("getResult", "reply not used, keeping " + myApplication.mBindDevDatas.size() + " devices");
             }
             // Posted on every path, including errors and empty arrays, so the list always reflects
             // the map's current state.
@@ -127,6 +134,83 @@
             return result;
         }
     };
+
+    /**
+     * Reads a bind-list reply into a new map keyed by hardwareMacIp. Returns null when the request
+     * failed, the reply is not a JSON object or it has no "data" array, so the caller keeps what
+     * it has. An empty array gives an empty map, since that means no device is bound any more.
+     * An entry that cannot be read is skipped and the entries after it are still taken.
+     */
+    private LinkedHashMap<String, BindDevData> parseBindDevs(String result, boolean sendok) {
+        if (!sendok || result == null) {
+            return null;
+        }
+        JSONArray bindinfo;
+        try {
+            JSONObject root = new JSONObject(result);
+            bindinfo = root.optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bindinfo == null) {
+            return null;
+        }
+        LinkedHashMap<String, BindDevData> parsed = new LinkedHashMap<String, BindDevData>();
+        for (int m = 0; m < bindinfo.length(); m++) {
+            BindDevData mBindDevData = readBindDev(bindinfo.optJSONObject(m));
+            if (mBindDevData == null) {
+                Log.e("getResult", "skipping bind entry " + m);
+                continue;
+            }
+            // A repeated hardwareMacIp replaces the earlier entry, so each address shows once.
+            parsed.put(mBindDevData.hardwareMacIp, mBindDevData);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one device from a reply entry. hardwareMacIp and topic are required, because the
+     * list is keyed by the address and ShareActivity is given names built from the topic, so an
+     * entry without either is dropped. Every other field falls back to an empty string when it
+     * is missing, rather than losing the whole device.
+     */
+    private BindDevData readBindDev(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String hardwareMacIp = requiredString(jsonObject, "hardwareMacIp");
+        String topic = requiredString(jsonObject, "topic");
+        if (hardwareMacIp == null || topic == null) {
+            return null;
+        }
+        BindDevData mBindDevData = new BindDevData();
+        mBindDevData.clientId = jsonObject.optString("clientId");
+        mBindDevData.devId = jsonObject.optString("devId");
+        mBindDevData.email = jsonObject.optString("email");
+        mBindDevData.hardwareId = jsonObject.optString("hardwareId");
+        mBindDevData.hardwareMacIp = hardwareMacIp;
+        mBindDevData.onlineStatus = jsonObject.optString("onlineStatus");
+        mBindDevData.phoneNumber = jsonObject.optString("phoneNumber");
+        mBindDevData.topic = topic;
+        mBindDevData.userId = jsonObject.optString("userId");
+        mBindDevData.deviceName = jsonObject.optString("deviceName");
+        mBindDevData.deviceType = jsonObject.optString("deviceType");
+        mBindDevData.way = jsonObject.optString("way");
+        return mBindDevData;
+    }
+
+    /**
+     * Returns the value of a field that must be present, or null when it is missing, JSON null
+     * or has no characters.
+     */
+    private String requiredString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +246,7 @@
         rel_unconn = findViewById(R.id.rel_unconn);
         mMyAdapter = new MyAdapter(mContext, this);
         // Fills the list from whatever the map already holds before any fresh reply arrives.
-        for (String key : myApplication.mBindDevDatas.keySet()) {
-            BindDevData devData = myApplication.mBindDevDatas.get(key);
-            datas.add(devData);
-        }
+        loadSortedDatas();
         mMyAdapter.setData(datas);
         list_bind.setAdapter(mMyAdapter);
         mMQTTAdmin = MQTTAdmin.init();
@@ -230,17 +311,38 @@
     }
 
     /**
-     * Copies the map values into datas and then into the adapter's own list, and
+     * Copies the map values into datas in row order and then into the adapter's own list, and
      * notifyDataSetChanged redraws the rows.
      */
     public void Updata() {
+        loadSortedDatas();
+        mMyAdapter.setData(datas);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills datas from the map and sorts it with devOrder. A name changed through resetnames
+     * or the "setname" preference moves its row on the next refresh.
+     */
+    private void loadSortedDatas() {
         datas.clear();
         for (String key : myApplication.mBindDevDatas.keySet()) {
             BindDevData devData = myApplication.mBindDevDatas.get(key);
             datas.add(devData);
         }
-        mMyAdapter.setData(datas);
-        mMyAdapter.notifyDataSetChanged();
+        Collections.sort(datas, devOrder);
+    }
+
+    /**
+     * The name a row shows: a resetnames entry first, then the saved "setname" preference for
+     * that address, and finally the address itself.
+     */
+    private String displayName(BindDevData devData) {
+        String hardwareMacIp = devData.hardwareMacIp;
+        if (myApplication.resetnames.containsKey(hardwareMacIp)) {
+            return "" + myApplication.resetnames.get(hardwareMacIp);
+        }
+        return "" + myApplication.settings.getString("setname" + hardwareMacIp, hardwareMacIp);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -292,17 +394,8 @@
             TextView bing_dev = convertView.findViewById(R.id.bing_dev);
             BindDevData userData = datas.get(position);
             if (userData != null) {
-                String hardwareMacIp = userData.hardwareMacIp;
-                bing_dev.setText("" + userData.hardwareMacIp);
-
-                // The name shown comes from a resetnames entry first, then the saved "setname"
-                // preference for that address, and finally the address itself. The text set just
-                // above is always overwritten.
-                if (myApplication.resetnames.containsKey(userData.hardwareMacIp)) {
-                    bing_dev.setText("" + myApplication.resetnames.get(userData.hardwareMacIp));
-                } else {
-                    bing_dev.setText("" + myApplication.settings.getString("setname" + hardwareMacIp,hardwareMacIp));
-                }
+                // Shows the same name the rows are sorted by.
+                bing_dev.setText(displayName(userData));
             }
             convertView.setTag(userData);
             return convertView;
